The course resources screen goes blank whenever it has nothing to list, so a student cannot tell a course without files from a load that brought nothing back, or from a screen opened without a course id. In that last case it still sends a request with no id. Tapping a file that has no path opens a broken address. Each case should tell the student what is wrong: a lasting message on the screen for the first three, with a tap to load again when the load brought nothing, and a short notice for the file. Courses with files must behave as before.

The screen has one way of reporting trouble today, which is to show nothing. When an answer arrives, `listCourseResource` clears `resources`, adds the rows only if both the model and its list are non-null, and notifies the adapter. A null model, a null list and an empty list all leave `resources` empty, `getItemCount` returns 0, and the student faces an empty area under the title with no hint of the reason.

Those cases do not mean the same thing. A null model means the load ended without any data, so another request may well help. A model whose list is null or empty is an answer, and the answer is that this course has no files. Asking again is pointless there, and the student should simply be told. So I split the null check: only a null model counts as a failed load, while a null list is treated like an empty one, since a server may leave out a field that has nothing in it.

The start of the load has a similar gap. `initView` shows the loading state and passes whatever `getStringExtra("courseId")` returns, and the comment there admits that null goes through as the course id. No useful answer can come from that request. I want the id read first and, if it is null or empty, the content view shown at once with a message and no request made. The lesson list passes `String.valueOf(courseId)`, which is never null, so this guards against an intent that lacks the extra and leaves the ordinary path alone.

I keep `presenter.attachView(this)` ahead of that check, even though a missing id means no answer will come. The attachment belongs to the life of the screen and not to one request, and a retry must not attach a second time. That is also why the request moves into its own method, `requestCourseResources`: `initView` calls it once after attaching, and the retry calls only that method.

The third weakness is in the row tap. It joins `Config.FileRequsetPath` and `resource.getFilePath()` without looking at the path. In Java a null joined to a string becomes the four letters "null", so a file without a path opens the base address followed by "null". An empty path opens the base address alone. Either way the web screen gets an address that names no file, and whatever page comes back will not explain the problem.

For the empty cases I show the message as a row in the list. A toast would disappear after a moment and leave the same blank screen behind. A separate text view would need a change to the layout, and the base class may have an error view of its own, but whether it fits these cases still has to be checked. The adapter already inflates `ItemResourceBinding` with a name and a state field, so one row with the message in `tvFileName` and an empty `tvState` needs nothing new.

Two fields carry the state. `emptyMessage` holds the text and stays null until something is known, so `getItemCount` still gives 0 before the first answer and the screen claims nothing too early. `canRetry` says whether a tap on the row should load again. `setResourceMessage` sets both and notifies the adapter, which keeps the text, the tap behaviour and the redraw together in every case.

Take a null model. Under the present lines the list is cleared, the count is 0 and the screen is blank. Under the new lines the count is 1, the row reads "资源加载失败，点击重试" (loading failed, tap to retry), and a tap shows the loading state and sends the request again with the same id. For a model with an empty list the count is also 1, but the row reads "本课程暂无资源" (no resources for this course) and a tap does nothing.

Now take a model with three files, the second of which has a null path. Both before and after, the count is 3 and each row shows its name and type. A tap on the first opens the same address with the same title as now. A tap on the second opens an address ending in "null" today; afterwards it shows a toast saying that the file has no usable address, and the student stays on the list. I choose a toast here because the list itself is fine and only one tap has failed.

Recycled holders need care. A holder that showed the failure message may later show a file, and the reverse can happen if a repeated load comes back empty. Both branches of `onBindViewHolder` therefore set both texts and the click listener every time. Where no retry is offered the listener is set to null, so an old one cannot linger and open a file that is no longer listed.

A retry that succeeds also has to clear the message. After a failure followed by an answer with three files, `setResourceMessage` receives null and false, the list is not empty, and the adapter goes back to file rows. If the answer is null again, the same failure row returns and can be tapped again. Two quick taps could send two requests, but the list is cleared before each refill, so the rows do not double.

The messages are constants in the class, because a string resource would mean touching another file. They are in Chinese, which is probably what this app's students read; they can move to resources later without any change in behaviour. Two things remain to be checked on a device: that the row layout looks acceptable with an empty state field, and that `showContentView` works without a prior `showLoading`, as the missing id now requires. Network errors that the presenter reports by some other route are probably handled elsewhere and stay out of this change.

A test should pin down the adapter count and first-row text for a null model, a null list, an empty list and a filled list. It should check that a tap on the failure row calls the presenter again with the same id, and that a tap on the no-files row does not. With the extra missing, the presenter should get no request at all. For the rows, a null and an empty path should start no activity, while a real path should still start the web screen with the joined address and the file's name.

@@ -3,15 +3,18 @@
  * resources list. initView attaches the presenter and starts the load with the courseId extra.
  * listCourseResource switches to the content view and refills the list, and onDestroy detaches the
  * presenter. Each row shows a file's name and type, and a tap opens Config.FileRequsetPath plus
- * the file path in UniversalWebActivity, titled with the name.
+ * the file path in UniversalWebActivity, titled with the name; a missing path gives a toast.
+ * When there are no files to list, a single message row says why.
  */
 package com.midavia.chinese365.ui.home.course.hqxy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,22 @@
  */
 public class ResourseActivity extends LceNormalCourseActivity implements ResContract.View {
 
+    private static final String MESSAGE_NO_COURSE = "缺少课程信息，请返回后重新进入";
+    private static final String MESSAGE_NO_RESOURCES = "本课程暂无资源";
+    private static final String MESSAGE_LOAD_FAILED = "资源加载失败，点击重试";
+    private static final String MESSAGE_NO_FILE = "该文件没有可用地址，无法打开";
+
+    /**
+     * The text of the only row while there are no files; null until the reason is known, so the
+     * screen claims nothing before the answer is in.
+     */
+    private String emptyMessage;
+
+    /**
+     * Whether a tap on the message row loads again.
+     */
+    private boolean canRetry;
+
     @Inject
     ResPresenter presenter;
 
@@ -66,20 +85,46 @@
         recycler.setAdapter(adapter);
         // Attached before the request so the answer has a view to reach.
         presenter.attachView(this);
+        requestCourseResources();
+    }
+
+    /**
+     * Requests the resources of the course named in the intent; also used for a retry. Without a
+     * course id there is nothing to ask for, so the screen says so and no request is made.
+     */
+    private void requestCourseResources() {
+        String courseId = getIntent().getStringExtra("courseId");
+        if (TextUtils.isEmpty(courseId)) {
+            showContentView();
+            setResourceMessage(MESSAGE_NO_COURSE, false);
+            return;
+        }
         showLoading();
-        // If the extra is missing, null is passed as the course id.
-        presenter.listCourseResource(getIntent().getStringExtra("courseId"));
+        presenter.listCourseResource(courseId);
     }
 
     @Override
     public void listCourseResource(ResourceModel listCourseResource) {
         showContentView();
-        // Cleared first so a repeated load replaces the rows instead of appending; a null model or
-        // a null list leaves the list empty.
+        // Cleared first so a repeated load replaces the rows instead of appending.
         resources.clear();
-        if (listCourseResource != null && listCourseResource.getList() != null) {
+        if (listCourseResource == null) {
+            setResourceMessage(MESSAGE_LOAD_FAILED, true);
+            return;
+        }
+        // A null list counts as an empty one: an answer came, with no files in it.
+        if (listCourseResource.getList() != null) {
             resources.addAll(listCourseResource.getList());
         }
+        setResourceMessage(resources.isEmpty() ? MESSAGE_NO_RESOURCES : null, false);
+    }
+
+    /**
+     * Sets the message row's text, or null when there are files to list, and redraws the list.
+     */
+    private void setResourceMessage(String message, boolean retry) {
+        emptyMessage = message;
+        canRetry = retry;
         adapter.notifyDataSetChanged();
     }
 
@@ -95,17 +140,34 @@
 
         @Override
         public void onBindViewHolder(ResourceHolder holder, int position) {
+            if (resources.isEmpty()) {
+                holder.binding.tvFileName.setText(emptyMessage);
+                holder.binding.tvState.setText("");
+                // Null clears the listener of a holder that showed a file before.
+                holder.itemView.setOnClickListener(canRetry ? v -> requestCourseResources() : null);
+                return;
+            }
             ResourceModel.ListBean resource = resources.get(position);
             holder.binding.tvFileName.setText(resource.getName());
             holder.binding.tvState.setText(resource.getType());
             // The resource is captured on each bind, so a reused holder opens the file it shows
             // now.
-            holder.itemView.setOnClickListener(v -> UniversalWebActivity.start(v.getContext(),
-                    Config.FileRequsetPath + resource.getFilePath(), resource.getName()));
+            holder.itemView.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(resource.getFilePath())) {
+                    Toast.makeText(v.getContext(), MESSAGE_NO_FILE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UniversalWebActivity.start(v.getContext(),
+                        Config.FileRequsetPath + resource.getFilePath(), resource.getName());
+            });
         }
 
         @Override
         public int getItemCount() {
+            if (resources.isEmpty()) {
+                // One row for the message, once there is one.
+                return emptyMessage == null ? 0 : 1;
+            }
             return resources.size();
         }
     };
